The search list tests only try recently viewed products with a single product, and they only look at the first row of a clearable section. A factory that added a clear row after every product, or that made only the first recent search clearable, would still pass. Please cover lists with more than one entry. Several recent products should come out in the order given, each with its own row and with a single clear row at the end. Every recent search should be clearable, and its section should still close with the divider. Existing checks must stay.

The recent products test builds one `ProductSummary` with part number "1234", passes it to the factory and expects two `SearchSuggestionListItem` rows, the second of which is clear-only. It also checks that an empty list gives no rows. The sizes tried are therefore zero and one, and with one product the rule "a clear row after the list" cannot be told apart from the rule "a clear row after each product".

The suggestion side has a similar gap. The first test creates a RECENT section from `listOf(term)` and takes only `first()` from the result, so nothing there says what a second recent search looks like. In the non-clearable section, `designerRow.canClear` is asserted to be false, but the same flag on `categoryRow` is never read. A mapper that handled only the first entry properly would get past these lines.

A concrete case shows the weakness on the product side. Suppose the factory wrongly emitted a clear row after each product. For the product "1234" it would return the identifiers "1234" and `RECENT_PRODUCTS_CLEAR`, which is exactly what the present test accepts. With a second product "5678", the same faulty factory would return "1234", the clear identifier, "5678" and the clear identifier again. The new test expects "1234", "5678" and then one clear identifier, so it fails on that output.

I compare whole lists of identifiers instead of indexing row by row. One `assertEquals` on the mapped identifiers fixes the number of rows, their order and the position of the clear row together, and a failure prints both sequences. A second comparison expects `clearOnly` to be false, false, true, which catches a product row that is wrongly marked as clear-only. Titles and `productSummary` values are compared for the first two rows, so a row that mixed one product's title with another product's data would fail too.

For the clearable section I use two `SuggestionDefault` values, "boots" and "coats". The expected result is three rows ending in a `SearchSectionDividerListItem`, with both suggestion rows clearable and both carrying `R.drawable.ic_history`. If only the first row were clearable, the flags would be true and false against an expected true and true. I leave the order of the two searches unasserted, because telling the rows apart would need a property whose value for a plain suggestion I would only be guessing. I also add the missing `assertFalse(categoryRow.canClear)`, so the non-clearable case covers both of its rows.

The recent products factory is currently created inside its only test, with an inline `LocaleManager` that returns `Locale.UK` for both locales. A second test needs the same object, and copying the anonymous class would leave two versions to keep in step. I make it a private property next to `itemsFactory`, with the same two locales, so the existing expectations run against the same setup. JUnit 4 creates a new instance of the test class for each test method, so the property does not carry state from one test to the other.

Both product tests also need the factory's output narrowed to `SearchSuggestionListItem`. A small private helper taking a variable number of products does that, so the existing test passes one product and the new one passes two. The narrowing is the same as today, which means the product tests still make no claim about rows of other types. I prefer that to asserting the raw size of the result, because the single-product test deliberately filters first, and a new claim about other rows would be a separate decision. The empty-list check keeps calling the factory directly, so it still looks at the unfiltered result.

I considered extending the single-product test with a second product instead. That would replace the simplest case with a larger one and change what its existing assertions cover. Separate tests keep the small example readable, and their names say which rule has broken. I also considered a product list in another locale, but which of the two locales drives the upper-casing would have to be checked in the factory first, so it does not belong here.

The one expectation that goes beyond what the present assertions state is that products keep the order in which they are passed. That is probably how the factory works, since it makes one row per product, but it is the point to confirm when the tests first run. The designer names "Maison b" and "Designer a" should give the titles "MAISON B Wool coat" and "DESIGNER A Ankle boots". No production code changes, so the only effect is that these rules are now pinned down for lists longer than one.

@@ -33,6 +33,14 @@
      */
     private val itemsFactory = SearchSuggestionItemsFactory(SearchSuggestionItemMapper(), SearchSectionDividerFactory())
 
+    /**
+     * Both the display locale and the currency locale are Locale.UK.
+     */
+    private val recentProductsFactory = SearchRecentProductsFactory(object : LocaleManager {
+        override fun getLocale(): Locale = Locale.UK
+        override fun getCurrencyLocale(): Locale = Locale.UK
+    })
+
     @Test
     fun aSectionIsItsRowsClosedByADividerAndRecentSearchesCanBeCleared() {
         val designer = SuggestionDesigner("DESIGNER A", "DESIGNER A", "des", "1", "/designers/designer-a", -1, null)
@@ -48,6 +56,7 @@
         assertEquals(R.string.search_auto_suggest_category, categoryRow.subtitle)
         // canClear follows create's last argument: false here, true for RECENT below.
         assertFalse(designerRow.canClear)
+        assertFalse(categoryRow.canClear)
         assertTrue(suggestions.last() is SearchSectionDividerListItem)
 
         val recent = itemsFactory.create("RECENT", listOf(term), true).first() as SearchSuggestionListItem
@@ -60,15 +69,26 @@
     }
 
     @Test
+    fun everyRecentSearchOfASectionCanBeCleared() {
+        val boots = SuggestionDefault("boots", "boots", "boots", null)
+        val coats = SuggestionDefault("coats", "coats", "coats", null)
+
+        val section = itemsFactory.create("RECENT", listOf(boots, coats), true)
+        // One row per search plus a single divider, which comes last.
+        assertEquals(3, section.size)
+        assertTrue(section.last() is SearchSectionDividerListItem)
+
+        // The flag and the icon apply to every row, not just to the first.
+        val rows = section.filterIsInstance<SearchSuggestionListItem>()
+        assertEquals(listOf(true, true), rows.map { it.canClear })
+        assertEquals(listOf(R.drawable.ic_history, R.drawable.ic_history), rows.map { it.icon })
+    }
+
+    @Test
     fun recentProductsAreOneRowEachThenTheRowThatClearsThem() {
-        // Both the display locale and the currency locale are Locale.UK.
-        val factory = SearchRecentProductsFactory(object : LocaleManager {
-            override fun getLocale(): Locale = Locale.UK
-            override fun getCurrencyLocale(): Locale = Locale.UK
-        })
         val product = ProductSummary(partNumber = "1234", name = "Wool coat", designerName = "Maison b")
 
-        val rows = factory.create(listOf(product)).filterIsInstance<SearchSuggestionListItem>()
+        val rows = recentProductRows(product)
         assertEquals(2, rows.size)
         // The title is the upper-cased designer name, a space, then the product name, so "Maison
         // b" and "Wool coat" give "MAISON B Wool coat".
@@ -83,6 +103,29 @@
         assertTrue(rows[1].clearOnly)
 
         // No products gives no rows, so the clear row never appears alone.
-        assertEquals(emptyList<Any>(), factory.create(emptyList()))
+        assertEquals(emptyList<Any>(), recentProductsFactory.create(emptyList()))
     }
+
+    @Test
+    fun severalRecentProductsKeepTheirOrderAndShareOneClearRow() {
+        val coat = ProductSummary(partNumber = "1234", name = "Wool coat", designerName = "Maison b")
+        val boots = ProductSummary(partNumber = "5678", name = "Ankle boots", designerName = "Designer a")
+
+        val rows = recentProductRows(coat, boots)
+        // The clear row follows the whole list, not each product.
+        assertEquals(
+            listOf("1234", "5678", SearchRecentProductsFactory.RECENT_PRODUCTS_CLEAR),
+            rows.map { it.suggestion.identifier }
+        )
+        assertEquals(listOf(false, false, true), rows.map { it.clearOnly })
+
+        // Each product row shows and keeps its own product.
+        val productRows = rows.take(2)
+        assertEquals(listOf("MAISON B Wool coat", "DESIGNER A Ankle boots"), productRows.map { it.title })
+        assertEquals(listOf(coat, boots), productRows.map { it.productSummary })
+    }
+
+    /** The suggestion rows the factory builds for the given viewed products, in list order. */
+    private fun recentProductRows(vararg products: ProductSummary): List<SearchSuggestionListItem> =
+        recentProductsFactory.create(products.toList()).filterIsInstance<SearchSuggestionListItem>()
 }
